On the camera map, every usable location fix pulls the view back to the user's own position. Someone who drags the map to look at cameras in another district loses their place as soon as the next fix arrives, and has to find the spot again.

Once the user has dragged or pinched the map, later fixes should update only the position dot and leave the view where it is. Tapping the locate button should bring the view back to the user and keep it there until the map is next moved by hand. Plain taps must not count as moving the map.

When a LocationEvent arrives and isLocationOK() holds, onEventMainThread calls updateLocation(false, true). The first argument means that the stored location is used rather than a new one requested, and the second, noleft, means that the camera goes along. So every usable fix ends in animateMapStatus with the user's coordinates, whatever the user is looking at. On a page whose point is to browse cameras, that works against the person holding the phone.

The cause is that nothing records whether the user has taken over the view. The handler cannot tell a fix that somebody is waiting for from one that merely happens to arrive. Fixes probably come more than once per visit, but the problem needs only one: tap the locate button, start dragging before the answer comes, and the answer undoes the drag.

The code already has half of what is needed. updateLocation separates moving the dot, through setMyLocationData, from moving the camera, which sits behind noleft. Its own comment says that every call passes true, so the dot-only path exists and is never taken. I only have to decide when to take it, which is better than writing a second method that updates the location layer.

I therefore keep one boolean, followLocation, and pass it as noleft from the event handler. It starts as true, so a page that nobody touches behaves as it does now: the first fix centres the map and later ones keep it centred. The two calls in initMap stay as they are, since the user has had no chance to move anything while the map is still being set up.

There are other ways to do this. I could centre on the first fix only and ignore the rest, but then a user who is walking and never touches the map would drift off the screen, which is a loss compared with today. I could also compare the camera's centre with the last known position when a fix arrives, but an animation still in progress would look like a user who has moved away. Watching the touch itself asks the question directly: did a hand move the map?

For that I register a BaiduMap.OnMapTouchListener next to the two handlers that initMap already sets. It remembers where the first finger lands and clears the flag once that finger has travelled further than the system's touch slop. Without a threshold, the small wobble in an ordinary tap on a marker would switch following off, and the user would have no idea why.

The distance check sits in isDrag, which compares squared lengths so that no square root is needed. Suppose the slop is 16 pixels. A tap that wobbles by 10 and 5 gives 125 against 256 and stays a tap. A movement of 30 and 40 gives 2500 and counts as a drag. A finger that travels exactly 16 pixels along one axis gives 256 against 256, and because the comparison is strict that is still a tap.

Pinching needs a decision of its own. A pinch can shift the centre as well as the zoom, and the first finger may rest still while the second does all the moving, so the distance check alone could miss it. I treat the arrival of a second finger as taking over the view. The cost is that a two-finger tap also stops following, which I accept because the locate button undoes it. The zoom buttons do not go through this listener's gestures on the map, so they have no effect on following.

The slop has to be read at the right moment. ViewConfiguration.get needs a working context, and an activity has none while its fields are being initialised, so a field initialiser would be the wrong place for it. I read it in initMap just before the handlers are registered. The listener can still be a field like its neighbours, because its body uses touchSlop only when a touch arrives. The comment there that speaks of both handlers has to speak of three.

Take a concrete case. The user is at 39.90, 116.40 and has dragged the map to 39.95, 116.50 when a usable fix for 39.90, 116.40 comes in. Under the present lines the handler passes true, and the camera animates back to 39.90, 116.40. Under the new lines the drag has cleared followLocation, the handler passes false, the dot is placed at 39.90, 116.40, and the camera stays at 39.95, 116.50. If the user then taps the locate button and another fix arrives, the handler passes true again and the view returns.

There is one side effect inside updateLocation to take care of. currentLatLng is assigned only within the noleft branch, which is harmless as long as noleft is always true. Once false becomes a normal value, the field would hold an old position while the dot shows a new one. I move the assignment above the condition so that it follows every location pushed to the map, and I bring the comment on the method into line with that and with the new caller.

In locateMe I set the flag before asking for a fix. The click still does not move the map by itself, as its comment says, and the answering fix does the moving. If that fix turns out to be unusable, the user sees the same failure toast as today and the flag stays set, so the next usable fix still centres the map. If the user drags again while waiting, the drag wins. The same rule covers opening the page without a usable location: a drag made before the first fix means that this fix moves only the dot, and one tap on the button brings the view to it.

Two things deliberately stay as they are. A tap on a marker does not stop following, so a fix that arrives after it still recentres the map, as happens now; changing that would mean deciding what choosing a camera does to the view, which is a separate question. The classes around this one are also unaffected: VideoMap_ extends VideoMap, and VideoMarkerClickListener takes the activity and calls addToHistory, and neither depends on how fixes are handled.

A test should pin down the boundary in isDrag, with a distance equal to the slop giving false and one just beyond it giving true. On the listener, a down followed by a small move should leave following on, a down followed by a long move should turn it off, and so should a second finger without any movement. With following off, a usable LocationEvent should update the location data and not animate the camera, and after locateMe the next usable one should animate it again. It still has to be checked on a device that the map hands over move events during a drag in the way I expect.

@@ -11,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -59,6 +61,19 @@
 	private BitmapDescriptor markerIcon;
 	private LatLng currentLatLng;
 
+	/**
+	 * While true, each usable location fix also moves the camera to the user. mapTouchListener
+	 * clears it when the user moves the map by hand, and locateMe sets it again. It starts out
+	 * true so that the first fix after opening the page centres the map.
+	 */
+	private boolean followLocation = true;
+
+	/**
+	 * Distance in pixels a finger may wander and still count as a tap. It is read in initMap,
+	 * because ViewConfiguration needs a context that is not ready when the fields are initialised.
+	 */
+	private int touchSlop;
+
 	private CacheManager cacheManager;
 	InfoWindow infoWindow;
 
@@ -110,10 +125,14 @@
 			updateLocation(true, true);
 		}
 
-		// Both handlers are fields initialised when the object is constructed, so they are already
-		// non-null here even though they are declared further down.
+		// Must be known before the first touch arrives, because isDrag compares against it.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+		// All three handlers are fields initialised when the object is constructed, so they are
+		// already non-null here even though they are declared further down.
 		baiduMap.setOnMapLoadedCallback(mapLoadedCallback);
 		baiduMap.setOnMarkerClickListener(markerClickListener);
+		baiduMap.setOnMapTouchListener(mapTouchListener);
 
 		// Use the cached camera list if present, otherwise request it
 		GetVideoAllListBean bean = (GetVideoAllListBean) cacheManager
@@ -130,9 +149,10 @@
 
 	/**
 	 * With requestLocation true, this only calls refreshLocation and leaves the map alone. With
-	 * false, it pushes App.getLocation() into the location layer. When noleft is also true, it
-	 * stores that point in currentLatLng and animates the camera there. Every call in this class
-	 * passes noleft as true.
+	 * false, it pushes App.getLocation() into the location layer and stores that point in
+	 * currentLatLng. The camera is animated there only when noleft is also true.
+	 * onEventMainThread passes followLocation as noleft, so that a fix does not pull the map away
+	 * from a place the user has moved to; the other calls in this class pass true.
 	 */
 	private void updateLocation(boolean requestLocation, boolean noleft) {
 		if (requestLocation) {
@@ -141,8 +161,9 @@
 			MyLocationData locData = new MyLocationData.Builder()
 					.latitude(App.getLocation().getLatitude()).longitude(App.getLocation().getLongitude()).build();
 			baiduMap.setMyLocationData(locData);
+			// Stored even when the camera stays put, so the field always matches the dot.
+			currentLatLng = new LatLng(App.getLocation().getLatitude(), App.getLocation().getLongitude());
 			if (noleft) {
-				currentLatLng = new LatLng(App.getLocation().getLatitude(), App.getLocation().getLongitude());
 				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(currentLatLng);
 				baiduMap.animateMapStatus(msu);
 			}
@@ -153,7 +174,9 @@
 	public void onEventMainThread(LocationEvent event) {
 		if (event != null) {
 			if (isLocationOK()) {
-				updateLocation(false, true);
+				// The dot always moves to the new fix. The camera goes along only while the user
+				// has not moved the map by hand.
+				updateLocation(false, followLocation);
 			} else {
 				showToast("定位失败，请退出重试!");
 			}
@@ -170,7 +193,9 @@
 	@Click
 	void locateMe() {
 		// Always asks for a fresh fix instead of reusing App.getLocation(), so this click does not
-		// move the map itself.
+		// move the map itself. The flag is set before the request, so the next usable fix moves the
+		// camera, unless the user moves the map again first.
+		followLocation = true;
 		updateLocation(true, true);
 	}
 
@@ -233,6 +258,44 @@
 	}
 
 	BaiduMap.OnMapLoadedCallback mapLoadedCallback = new VideoMapLoadedCallback(this);
+
+	/**
+	 * Stops following the user's position once the map is moved by hand. Plain taps, for example
+	 * on a marker, leave followLocation as it is.
+	 */
+	BaiduMap.OnMapTouchListener mapTouchListener = new BaiduMap.OnMapTouchListener() {
+		// Where the first finger of the current gesture landed
+		private float downX;
+		private float downY;
+
+		@Override
+		public void onTouch(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A pinch can shift the centre even if the first finger rests still, so a second
+				// finger counts as moving the map.
+				followLocation = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isDrag(event.getX() - downX, event.getY() - downY)) {
+					followLocation = false;
+				}
+				break;
+			}
+		}
+	};
+
+	/**
+	 * True if a finger that moved by dx and dy pixels has gone further than touchSlop. Squared
+	 * lengths are compared, and a distance equal to touchSlop is still a tap.
+	 */
+	boolean isDrag(float dx, float dy) {
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
 
 	/**
 	 * Keeps the history newest-last with unique names. A same-named entry is removed first, then
